The doctor visit list always shows every recorded visit, and nothing lets the user narrow it down. Once a representative has logged many visits, finding those for one doctor, clinic, base or area means scrolling the whole list. The list should support a text search, ignoring case, that matches against the doctor name, clinic, base and area. Clearing the search should show everything again. Rows should stay numbered from one in the order shown. A tapped row should also be able to tell the screen which visit it is, because a filtered position no longer matches the screen's own list.

Today the adapter is a thin view over the caller's list. `getCount` returns `JobItemList.size()`, `getView` reads `JobItemList.get(position)` and writes `position + 1` into `txtSL`, and `getItem` returns null. Every visit that the screen loads is always on screen, in list order. There is no hook a search box could drive. An `AutoCompleteTextView` or a text watcher on the screen would look for a `Filterable` adapter, and this one is not.

The natural place for search on Android is the adapter's `Filter`. `performFiltering` runs off the UI thread and `publishResults` runs on it, so the adapter itself should implement `Filterable`. Another route is for the screen to rebuild a filtered copy of its list and construct a new adapter on every keystroke. The caller builds the adapter once from `listData` and keeps it in a field, so that route would mean rebuilding and reattaching the adapter each time and keeping two lists in step. Keeping the filter inside the adapter leaves the caller's construction line untouched.

The field comment says the caller owns `JobItemList` and the adapter never adds or removes entries. That has to stay true, so filtering must never prune the caller's list in place. I will keep a separate `filteredList`. It is null while no search is active, and a small `getShownList()` returns either it or `JobItemList`. Using null to mean "no search", rather than holding a copy of everything, matters. If the screen later adds visits to its own list and calls `notifyDataSetChanged`, an unfiltered adapter picks them up straight away, exactly as it does now. `getCount`, `getItem` and `getView` all go through `getShownList()`, so the three agree on what position means.

`getItem` changes from returning null to returning the visit's map at that shown position. A caller notices this, and it is deliberate. Once rows are filtered, position 0 on screen may be the fifth entry in the caller's list. The only safe way for a click handler to find the visit is to ask the adapter. Every id from `getItemId` is still 0, and its comment still holds, so position (through `getItem`) stays the row key.

The serial number keeps the `position + 1` rule, so it counts the rows as displayed. The existing comment ("position 4 shows "5"") stays correct. The file header claims that getCount is the list's size, which becomes false while a search is active, so I reword it to say the count is the rows currently shown.

For matching, I lower-case both the query and each field with `Locale.getDefault()` and use `contains`, so a partial name works. The fields checked are `doctor_name`, `clinic_name`, `base_name` and `area_name`, the textual keys `getView` already reads. `visit_date` is left out, since substring matches on dates are more surprising than useful. A map may lack a key, in which case `get` returns null, so a null value is skipped instead of throwing. A null or whitespace-only constraint is treated as "no search". It publishes null values, which resets `filteredList` and shows the whole list again. The `Filter` instance is created once and reused, so queued `filter()` calls on it supersede each other as the framework intends.

An example makes this concrete. Take three visits whose `doctor_name` values are "Rahman", "Karim" and "Rahim". Under the present code `getCount` is 3, the rows show 1, 2 and 3, and `getItem(1)` is null. Under the new code with no search nothing changes except that `getItem(1)` is Karim's map. After `getFilter().filter("RAH")`, `getCount` is 2, the rows are Rahman numbered 1 and Rahim numbered 2, and `getItem(1)` is Rahim's map. Filtering for "   " brings all three back, numbered 1 to 3.

There is one known limit. While a search is active, `filteredList` is a snapshot, so visits the caller adds afterwards appear only when the filter runs again. That is the usual behaviour of adapter filters. The screen can simply re-run the current query after reloading.

A test should pin down several things. An empty or whitespace query shows the caller's list unchanged. Matching ignores case and hits any of the four fields. A map missing one of those keys neither throws nor matches on it. Serial numbers restart at one in the filtered view. `getItem` returns the same map object the row displays. The caller's list is never modified by filtering. The new imports are `Filter`, `Filterable` and `Locale`, all from libraries the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Shows recorded doctor visits. For each position, getView inflates doctor_visit_list_row and
  * fills it from the matching map in the held list, reading "doctor_name", "clinic_name",
- * "base_name", "area_name" and "visit_date". getCount is the list's size, and rows are numbered
- * from one.
+ * "base_name", "area_name" and "visit_date". getCount is the number of rows currently shown: the
+ * whole list, or only the visits matching the last search. Rows are numbered from one in the order
+ * shown.
  */
 package com.project.adapter;
 
@@ -11,20 +12,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.project.europharma.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class AdapterForDoctorVisitList extends BaseAdapter {
+public class AdapterForDoctorVisitList extends BaseAdapter implements Filterable {
     Context context;
     /**
      * Owned by the caller; this adapter reads it but never adds or removes entries, and each map
      * is expected to carry the keys read in getView.
      */
     ArrayList<HashMap<String, String>> JobItemList;
+    /**
+     * Visits left after the last search, or null while no search is active so that JobItemList is
+     * shown as it is.
+     */
+    ArrayList<HashMap<String, String>> filteredList = null;
+    private Filter visitFilter;
     int pos = 0;
     HashMap<String, String> resultMap = new HashMap<String, String>();
 
@@ -38,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return JobItemList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getShownList().get(position);
     }
 
     @Override
@@ -64,7 +74,7 @@
         TextView txtArea = (TextView) dynamicView.findViewById(R.id.txtArea);
         TextView txtDate = (TextView) dynamicView.findViewById(R.id.txtDate);
 
-        resultMap = JobItemList.get(position);
+        resultMap = getShownList().get(position);
         // The serial text is the position plus one, so position 4 shows "5".
         txtSL.setText(String.valueOf(position + 1));
         txtDoctorName.setText(resultMap.get("doctor_name"));
@@ -75,4 +85,54 @@
 
         return dynamicView;
     }
+
+    private ArrayList<HashMap<String, String>> getShownList() {
+        return filteredList != null ? filteredList : JobItemList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (visitFilter == null) {
+            visitFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = JobItemList.size();
+                        return results;
+                    }
+                    ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+                    for (HashMap<String, String> visit : JobItemList) {
+                        if (matchesQuery(visit, query)) {
+                            matches.add(visit);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (ArrayList<HashMap<String, String>>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return visitFilter;
+    }
+
+    private boolean matchesQuery(HashMap<String, String> visit, String query) {
+        String[] keys = {"doctor_name", "clinic_name", "base_name", "area_name"};
+        for (String key : keys) {
+            String value = visit.get(key);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
